The magnet item entity loses its animation when the world is saved and loaded. The item number and texture are written to the entity's saved data, but the animation string is not, so after a reload it falls back to "empty" until something sets it again. Until then the entity shows the right texture with no matching animation. The animation should be saved and restored alongside the other two values. Entities saved before this change should still load and keep the "empty" default. Code outside the entity should also be able to read the current texture and animation.

Right now the entity registers three synced values in m_8097_: DATA_ItemNumber defaulting to 0, ANIMATION defaulting to "empty", and TEXTURE defaulting to "fumesinvis". m_7380_ writes two of them into the compound, as "DataItemNumber" and "Texture". m_7378_ reads those two back, each only if its key is present. ANIMATION is never written and never read, and both the class header and the javadoc on setAnimation say so: a reload returns it to "empty".

That gap is the problem. The animation is chosen together with the texture. The tick procedure pairs them, for example "animation.magnetshroomitems.pogostick" with "pogozombie2" and "animation.magnetshroomitems.pickaxe" with "diggerzombiedigging". After a reload the texture comes back but the animation does not, so the entity carries a real texture with the "empty" animation. For item numbers whose branch in the procedure calls setAnimation on every tick, the mismatch probably lasts one tick. For branches that only set a texture, such as item numbers 1 and 5, the animation is probably set some other way, so it may stay wrong for longer. Whether that happens depends on procedure code I would still have to check. Saving the value fixes every case without depending on that.

Take an entity holding item number 7 with animation "animation.magnetshroomitems.pogostick" and texture "pogozombie2". Today m_7380_ produces a compound with DataItemNumber 7 and Texture "pogozombie2" alongside whatever the superclass writes, but no animation. Loading it sets the item number to 7, calls setTexture("pogozombie2"), and leaves ANIMATION at "empty". With the change, the compound also holds Animation "animation.magnetshroomitems.pogostick", and loading restores all three values.

I will write the new string under the key "Animation", next to "Texture", in the same style. I will read it back through setAnimation, the same way the texture goes through setTexture, so any later logic in that setter also runs on load. I considered having the procedure re-derive the animation from DATA_ItemNumber on load instead. That would put knowledge of the item mapping into the entity class, and it would still not cover animations that the procedure chooses conditionally. Storing the value the procedure last set is simpler and more faithful.

Compatibility matters because saved worlds already exist. The new key is purely additive. A compound written before this change has no "Animation" key, and the m_128441_ check leaves ANIMATION at its "empty" default, which is exactly what such an entity gets today. DataItemNumber and Texture keep their names and handling, so nothing already saved is read differently. The order of writes does not matter for NBT, but I will keep the new write after the texture for readability.

For the small accessor part of the request, I will add getTexture and getAnimation, which return the synced strings through m_135370_, the same call the save method already uses. Today the procedure reads the item number by reaching into m_20088_ directly. For the strings, a typed getter gives renderers or other procedures a plain way to check what is set, for instance to skip a setTexture call when the value already matches. The existing setters keep their signatures and behaviour, so every current call in the procedures still compiles and does the same thing.

Three comments become false and must be rewritten. The class header says saving writes no animation and that ANIMATION returns to "empty" after a reload. The inline comment in m_7378_ describes which keys keep which defaults. The setAnimation javadoc says the value is lost across a save. Each will describe the new behaviour, including the fallback for compounds without the key.

A test should save an entity after setAnimation with a non-default string and check that the compound contains that string under "Animation". It should load that compound into a fresh entity and assert that getAnimation returns the same string. It should load a compound holding only DataItemNumber and Texture and assert that getAnimation returns "empty" while the other two values are restored. One more case should cover an empty compound, where all three values keep their defaults of 0, "empty" and "fumesinvis".

@@ -1,9 +1,9 @@
 /*
  * Defines a mob with a synced integer and two synced strings, which default to 0, empty and
- * fumesinvis. Saving writes DataItemNumber and Texture but no animation, so ANIMATION returns to
- * empty after a reload. After every superclass m_6075_ run it calls
- * MagnetItemsOnEntityTickUpdateProcedure with the level and itself, and setTexture and
- * setAnimation change the strings.
+ * fumesinvis. Saving writes DataItemNumber, Texture and Animation, so all three survive a reload;
+ * a compound saved without Animation leaves ANIMATION at empty. After every superclass m_6075_
+ * run it calls MagnetItemsOnEntityTickUpdateProcedure with the level and itself. setTexture and
+ * setAnimation change the strings, and getTexture and getAnimation read them.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -60,6 +60,7 @@
 		super.m_7380_(compound);
 		compound.m_128405_("DataItemNumber", this.f_19804_.m_135370_(DATA_ItemNumber));
 		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
 	}
 
 	@Override
@@ -67,21 +68,32 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataItemNumber"))
 			this.f_19804_.m_135381_(DATA_ItemNumber, compound.m_128451_("DataItemNumber"));
-		// The texture is restored through setTexture. A compound without Texture keeps fumesinvis,
-		// and one without DataItemNumber keeps 0.
+		// The texture and animation are restored through setTexture and setAnimation. A compound
+		// without Texture keeps fumesinvis, one without Animation keeps empty, and one without
+		// DataItemNumber keeps 0.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
 	}
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	public String getTexture() {
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
 	/**
-	 * The value set here is not saved, so it is lost once the entity is saved and loaded again.
+	 * The value set here is saved as Animation and restored when the entity is loaded again.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public static void init() {
